Paging in the patient order tabs is unreliable. Every reset (pull-to-refresh, picking a year or month, the tab becoming visible, coming back from the details screen) clears the list and asks for page 1. A reply still on its way from an earlier request is then appended to the new list, so orders from another page or filter get mixed in. Load-more never learns that the list has ended and keeps asking for higher pages. A failed page is skipped for good instead of being asked for again. Paging should stay consistent across resets, endings and failures.

Today every request goes out through requestOrders, and every reply comes back through one shared handler field. That handler checks getActivity, dismisses the loading dialog and passes a what == 101 body to parseOrders. parseOrders has no idea which request the reply answers. It simply appends every element of "obj" to orders and re-sets the adapter. The reset paths all do the same thing in slightly different orders: pageNum = 1, orders.clear(), sometimes adapter.notifyDataSetChanged(), then requestOrders(). Nothing marks replies to older requests as outdated.

That produces the first concrete problem. Say the user has loaded page 2 and pulls up for more, so pageNum becomes 3 and a request goes out. Before it returns, they pick 2020 in the picker. The picker sets pageNum = 1, clears orders and sends a new request. If the page-3 reply for the old, unfiltered query arrives first, it is appended to the now-empty list. Page 1 of the 2020 query is then appended after it. The tab shows a mix of both filters, and later load-mores count pages from the wrong base. Pull-to-refresh racing a load-more, or the visibility callback firing while a reply is pending, cause the same mix.

The second problem is the end of the list. Load-more only does pageNum++ and requestOrders(). parseOrders closes the indicator with finishLoadMore(200) whether or not the page held anything. With three real pages, asking for page 4 returns an empty array. pageNum stays 4, and the next pull asks for 5, then 6, and so on. The footer never says there is nothing more.

The third problem is failure. When "result" is false, parseOrders toasts msg and closes both indicators, but pageNum keeps the incremented value. A failed page 3 means the next load-more asks for page 4, so page 3's orders never appear. A JSONException is only printed, so both indicators keep spinning. A what code other than 101 just dismisses the dialog, which also leaves a pull-to-refresh or load-more indicator running.

For stale replies I give each request its own reply handler instead of the shared field. HttpRequest takes a Handler in its constructor, so building a fresh one per call keeps that call unchanged. A requestGeneration counter goes up on every requestOrders call. The handler captures the generation it was built for and the page it asked for. When a reply arrives and its generation is no longer the latest, it is dropped before anything is touched, including the loading dialog. The dialog belongs to the newer request and should stay up until that reply lands.

I prefer this to clearing orders again inside parseOrders when page 1 comes back. That alone would not stop a late page-3 reply from being appended after a fresh page 1. The generation check settles every ordering at once. It also covers a rebuilt view: onCreateView's initView calls requestOrders, which bumps the generation, so replies meant for the old view's request are ignored. I considered a boolean "request in flight" flag that blocks new requests, but a filter change or refresh must win over a pending load-more, not wait behind it.

The four reset sites all share one helper, reloadFromFirstPage. It sets pageNum to 1, clears orders, notifies the adapter so stale rows disappear at once, re-enables load-more with setNoMoreData(false), and calls requestOrders. Re-enabling matters because an earlier empty page may have ended load-more, and a new filter or a refresh must be able to page again. The picker path did not notify the adapter before. It will now, which is harmless because the blocking dialog is up anyway. refreshData and onActivityResult already use adapter, and refreshData runs only once initialized is set, so refreshLayout exists in both places.

parseOrders now receives the page its reply answers. When "result" is true and "obj" is empty for a page above 1, pageNum steps back to the last page that had orders, and finishLoadMoreWithNoMoreData() ends load-more until the next reset. Stepping back keeps pageNum equal to the last real page, so the state reads correctly if anything later looks at it. An empty page 1 still just shows the existing tip, because the tip check on orders.size() is unchanged. Refresh is still closed with finishRefresh(200) in every successful case.

Failures go through a small pageFailed helper. It closes both indicators with the same 200 ms delay and, for a page above 1, sets pageNum back to requestedPage - 1, so the next load-more asks for the same page again. It runs on result false (after the toast, which stays as it is), on a JSONException (after the stack trace, which is still printed), and on any what other than 101. That last case is a small visible change: a non-101 reply now also stops a spinning refresh or load-more indicator, instead of leaving it running. Because stale replies never reach this code, requestedPage always equals pageNum here, so the rollback cannot undo a newer request's page.

One more edge comes from the rollback. If a page fails partway through parsing, say its seventh element lacks "fcmoney", the first six orders would already be in orders. The retry of that page would then add them a second time. So each page is parsed into a local list first, and orders.addAll runs only after the whole array has parsed. A malformed page now adds nothing, and the retry starts clean. The money text is still set before the loop from msg, exactly as now.

Worked through: three pages exist, the user has page 3 on screen, and pulls up. Under the present lines, page 4 comes back empty, pageNum is 4, the footer resets, and the next pull asks for 5. Under the new lines, pageNum returns to 3 and the footer shows no more data until a refresh or filter change. In the race described earlier, the page-3 request gets generation 5 and the picker's request gets generation 6. The generation-5 reply is dropped, and only 2020's page 1 reaches the list.

The header comment and the doc comments on requestOrders and parseOrders describe the single handler, the unconditional append, and exceptions being only printed. They have to be brought in line with per-request handlers, the generation check, the end-of-list handling and the retry behaviour. The old handler comments move into the new handler builder, with the dismissal comment narrowed to current replies. The request fields sent to the server, the URL, request code 1 and all shown texts stay the same, so nothing on the server side or in PatientOrderActivity, which only calls newInstance, is affected.

A test should pin down four things. A reply tagged with an old generation changes neither orders nor pageNum and leaves the dialog showing. An empty page 2 leaves pageNum at 1 and ends load-more, while an empty page 1 shows the state-specific tip. A failed page 3 leaves pageNum at 2, so the next load-more requests page 3 again. A page whose last element lacks a key adds none of its elements. A reset after an ended list should re-enable load-more and send pageNum 1 with the current selectedYear and selectedMonth.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of a doctor's patient orders, filtered by the state given in the arguments and by
  * an optional year and month chosen in a picker. requestOrders posts the doctor id, page, state
- * and date filter; the reply returns on the main thread through handler, and parseOrders appends
- * the parsed orders to the shared orders list and refreshes the adapter and summary texts.
- * Refresh, picker selection, becoming visible and a result from the details screen all reset
- * pageNum to 1 and clear orders first. Load-more only increments pageNum, so the next page is
- * appended.
+ * and date filter; each request gets its own reply handler tagged with a generation number, and
+ * only the reply to the latest request reaches parseOrders, which appends the parsed orders to the
+ * shared orders list and refreshes the adapter and summary texts. Refresh, picker selection,
+ * becoming visible and a result from the details screen all go through reloadFromFirstPage, which
+ * resets pageNum to 1, clears orders and re-enables load-more. Load-more only increments pageNum,
+ * so the next page is appended; an empty page ends load-more and a failed page is asked for again
+ * on the next load-more.
  */
 package com.example.yikangjie.yiyaojiedemo.fragment;
 
@@ -107,29 +109,61 @@
      */
     private int  initialized = 0;
 
+    /**
+     * Counts requests sent by requestOrders. A reply is applied only while its own number is still
+     * the latest, so a slow reply for an older page or filter cannot land in a list that has been
+     * reset since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Builds the handler for one request. Replies can arrive after the fragment has left its
+     * activity, or after a newer request has been sent; both are dropped without touching the UI,
+     * and the loading dialog stays up for the newer request's reply.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            // Replies can arrive after the fragment has left its activity; this check keeps the UI
-            // updates below from running then.
-            if (getActivity() == null) return;
-            // Dismissed for every reply, including loads where the dialog was never shown, such as
-            // the first load or a pull-to-refresh.
-            loadingDialog.dismiss();
-            // Only what == 101 is handled, with the response body read from the "value" string in
-            // the message data; any other code just dismisses the dialog.
-            int result = msg.what;
-            // 线程执行完毕后交由主线程处理的消息
-            if (result == 101)
-            {
-                String resultData = msg.getData().getString("value");
-                parseOrders(resultData);
-            }
-        }
-    };
+    private Handler createReplyHandler(final int generation, final int requestedPage)
+    {
+        return new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                if (getActivity() == null) return;
+                if (generation != requestGeneration) return;
+                // Dismissed for every current reply, including loads where the dialog was never
+                // shown, such as the first load or a pull-to-refresh.
+                loadingDialog.dismiss();
+                // Only what == 101 carries a body, read from the "value" string in the message
+                // data; any other code counts as a failed page.
+                int result = msg.what;
+                // 线程执行完毕后交由主线程处理的消息
+                if (result == 101)
+                {
+                    String resultData = msg.getData().getString("value");
+                    parseOrders(resultData, requestedPage);
+                }
+                else
+                {
+                    pageFailed(requestedPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes both indicators after a failed reply. A failed load-more steps pageNum back, so the
+     * next load-more asks for the same page again instead of skipping it.
+     */
+    private void pageFailed(int requestedPage)
+    {
+        if(requestedPage>1)
+        {
+            pageNum = requestedPage-1;
+        }
+        refreshLayout.finishRefresh(200);
+        refreshLayout.finishLoadMore(200);
+    }
 
     /**
      * Year from the device's default calendar; initYearMonthData uses it as the last year offered.
@@ -142,13 +176,15 @@
 
     /**
      * The userId saved in the "userdata" preferences is sent as doctorId, or an empty string if
-     * none was saved. This only fires the request; the answer arrives later in handler, so callers
-     * must clear orders and set pageNum before calling.
+     * none was saved. This only fires the request; the answer arrives later in the handler built
+     * for this call, so callers must clear orders and set pageNum before calling. Every call starts
+     * a new generation, so replies to earlier calls are ignored from then on.
      */
     private void requestOrders()
     {
+        requestGeneration++;
         String userId = sharedPreferences.getString("userId","");
-        HttpRequest httpRequest = new HttpRequest(getContext(),handler);
+        HttpRequest httpRequest = new HttpRequest(getContext(),createReplyHandler(requestGeneration,pageNum));
         HashMap<String,Object> map = new HashMap<>();
         map.put("doctorId",userId);
         map.put("pageNum",pageNum);
@@ -160,9 +196,11 @@
 
     /**
      * Expects an object with a boolean "result", a string "msg" and, on success, an "obj" array of
-     * orders. A missing key throws JSONException, which is only printed.
-     */
-    private void parseOrders(String response)
+     * orders. A missing key throws JSONException, which is printed and treated like a failed page.
+     * requestedPage is the page the reply answers; a page's orders are added only once the whole
+     * page has parsed, so a retried page is never added twice.
+     */
+    private void parseOrders(String response, int requestedPage)
     {
         try
         {
@@ -187,7 +225,8 @@
                     moneyText.setText("努力加油哦");
                 }
                 // Each element is appended, so a load-more page adds to the earlier pages rather
-                // than replacing them.
+                // than replacing them. The page is collected first and added in one step.
+                List<BeanOrder> page = new ArrayList<>();
                 for(int i=0;i<array.length();i++)
                 {
                     JSONObject object = array.getJSONObject(i);
@@ -203,8 +242,9 @@
                     order.setState(object.getString("state"));
                     order.setMoney(object.getString("fcmoney"));
                     order.setId(object.getString("id"));
-                    orders.add(order);
-                }
+                    page.add(order);
+                }
+                orders.addAll(page);
                 // The adapter is re-set and notified after every page and always holds the whole
                 // accumulated list.
                 adapter.setOrders(orders);
@@ -235,18 +275,28 @@
                 // Both indicators are closed with a 200 ms delay, because the same reply may
                 // answer either a refresh or a load-more.
                 refreshLayout.finishRefresh(200);
-                refreshLayout.finishLoadMore(200);
+                if(array.length()==0 && requestedPage>1)
+                {
+                    // An empty later page means the list is complete: pageNum goes back to the
+                    // last page that had orders and load-more stays off until the next reset.
+                    pageNum = requestedPage-1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                else
+                {
+                    refreshLayout.finishLoadMore(200);
+                }
             }
             else
             {
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                refreshLayout.finishRefresh(200);
-                refreshLayout.finishLoadMore(200);
+                pageFailed(requestedPage);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            pageFailed(requestedPage);
         }
     }
 
@@ -296,11 +346,9 @@
                 loadingDialog.setHintText("签到中...");
                 loadingDialog.show();
                 timeText.setText(tx);
-                // A new filter starts over at page 1 with an empty list, so results from the old
-                // filter are not mixed in.
-                pageNum = 1;
-                orders.clear();
-                requestOrders();
+                // A new filter starts over at page 1 with an empty list; replies still on their way
+                // for the old filter are ignored, so they are not mixed in.
+                reloadFromFirstPage();
             }
         });
         pvOptions.setTitleText("选择要查询的时间");
@@ -437,10 +485,7 @@
             {
                 // Clears the list and notifies the adapter at once, so stale rows are not shown
                 // while page 1 reloads.
-                pageNum = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                requestOrders();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -448,7 +493,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout)
             {
-                // Only the page number advances; parseOrders appends the new page to orders.
+                // Only the page number advances; parseOrders appends the new page to orders, or
+                // steps pageNum back if the page is empty or fails.
                 pageNum++;
                 requestOrders();
             }
@@ -498,11 +544,21 @@
     {
         if(initialized!=0)
         {
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            requestOrders();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: page 1, an empty list shown at once so stale rows do not linger, and
+     * load-more enabled again in case an earlier empty page had ended it.
+     */
+    private void reloadFromFirstPage()
+    {
+        pageNum = 1;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        requestOrders();
     }
 
     @Override
@@ -516,10 +572,7 @@
                 String result = data.getStringExtra("data");
                 if(result.equals("yes"))
                 {
-                    pageNum = 1;
-                    orders.clear();
-                    adapter.notifyDataSetChanged();
-                    requestOrders();
+                    reloadFromFirstPage();
                 }
             }
         }
